An avatar page only looks at its list once, while its view is being created. If the host gives the page a list after that, or a different one, nothing changes on screen: an empty page keeps its empty text, and a filled page keeps showing the old avatars. Assigning `list` on a page that is already showing should update the grid at once. The empty text should disappear when there are avatars and come back when the list becomes empty or null. Setting `list` before the view exists, and restoring it from saved state, must keep working.

Today `list` is a plain property, and the only code that turns it into something visible is the block at the end of `onViewCreated`. That block runs once per view. An assignment made later changes the field and nothing else, because neither the adapter nor the empty text can be reached after `onViewCreated` returns: both are local variables there. The comment on the property states this as a rule, that `list` must be set before the view is created.

That rule is awkward for a page that lives in a pager. The pager adapter creates the page with `MiniAvatarFragment()` and presumably hands over the avatars through the property. If those avatars arrive late, or change after a purchase, the host has no way to refresh a page that is already on screen short of recreating it. The assignment compiles and appears to work, which makes the missing update easy to overlook.

There is also a mismatch with the saved state. `onSaveInstanceState` serialises whatever `list` holds at that moment, not what the grid displays. Suppose a page is created with five avatars and the host then assigns an empty list. The screen still shows five avatars, but the saved string is `[]`, so the page comes back empty after a restore. Drawing on every assignment makes the screen and the saved value agree, with no change to the stored format.

I want to keep `list` as the single entry point and give it a setter that stores the value and redraws. A separate update function would leave the property as a trap, since assigning it would still do nothing visible, and hosts would have to know which of the two to use at which moment. With a setter, existing assignments compile unchanged, and those made before the view exists still only store the value.

The setter needs the adapter and the empty text, so I keep both in nullable private fields, and a single private function does the drawing. If either field is null, the function returns without touching anything. `onViewCreated` calls the same function for the first draw, so the initial display and later updates cannot drift apart.

The order inside `onViewCreated` matters. The restore line assigns `list` itself, so it now goes through the setter as well. I fill the two fields only after that line, which means the restore just stores the value and the explicit call that follows draws it once. The existing precedence is untouched: the saved string is read only when `list` is still null, so a list that was set directly still wins.

The present block can only hide the empty text and never shows it again, which is enough when it runs once against a fresh view. With repeated draws it has to work in both directions. A page that goes from three avatars to none must bring the text back, so the empty case sets `View.VISIBLE` explicitly, and the other case keeps using `gone()`. I use the platform constant because I have not checked whether the project has a matching extension for showing a view.

Null needs a decision too. At present the `let` block skips a null list entirely, which is harmless on a new, empty adapter. On a page that already shows avatars, skipping would leave the old ones in place. I therefore treat null like an empty list when drawing, so `replace` receives an empty list and the text becomes visible. The field itself stays null, so a null list still allows the saved copy to fill the page when the view is next created, whereas an explicitly assigned empty list blocks that.

A fragment can outlive its view, so `onDestroyView` has to clear both fields. Otherwise the fragment would hold on to a dead text view, and an assignment made between two views would draw into it. Once they are cleared, such an assignment is only stored, and the next `onViewCreated` displays it. Callers take on one new obligation: while the view exists, `list` must be assigned on the main thread, because the setter now touches views. The property comment should say so.

As an example, take a page whose view is created while `list` is null and no state is saved, after which the host assigns three avatars. Under the present lines the grid stays empty and the empty text remains. Under the new lines the assignment passes those three avatars to `replace` and hides the text. If the host then assigns `emptyList()`, the present lines again do nothing, while the new ones empty the adapter and show the text.

A test should cover both of those transitions, plus assigning null to a filled page. It should also assign a list after `onDestroyView`, recreate the view and expect that list to appear, and check that a restored page still shows its saved avatars. One thing still has to be checked in `DemoObjectAdapter`: that `replace` notifies the RecyclerView. It is already called after the adapter is attached, so it probably does, but later updates depend on it more than the first fill did.

@@ -1,8 +1,9 @@
 /*
  * A pager page that shows a four-column grid of the avatars handed to it through list. Tapping a
  * premium or gold avatar starts AvatarFlow.selectAvatarHaveNot. onSaveInstanceState stores list as
- * JSON under the key "list". onViewCreated reads that JSON back only when the field is still null,
- * then hides the empty text and fills the adapter.
+ * JSON under the key "list". onViewCreated reads that JSON back only when the field is still null.
+ * While the view exists, every assignment to list refills the adapter and shows or hides the empty
+ * text.
  */
 package com.lorlalor.renretro.fragment.avatarv2
 
@@ -26,11 +27,23 @@
 class MiniAvatarFragment : BaseFragment() {
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created; a page the pager
-     * restores takes it back from the saved state. If it is null, the grid stays empty and the
-     * empty text stays visible.
+     * May be set before the view is created or while the page is showing; the grid and the empty
+     * text follow each assignment. If it is still null in onViewCreated, a page the pager restores
+     * takes it back from the saved state. A null or empty list leaves the grid empty and the empty
+     * text visible. While the view exists, assign it on the main thread only.
      */
     var list: List<Avatar>? = null
+        set(value) {
+            field = value
+            renderAvatarList()
+        }
+
+    /**
+     * Both are set in onViewCreated and cleared in onDestroyView, so they are null whenever there
+     * is no view to draw into.
+     */
+    private var avatarAdapter: DemoObjectAdapter? = null
+    private var avatarEmptyText: AppCompatTextView? = null
 
     init {
         Log.print("PagerAdapter Fragment Init")
@@ -46,7 +59,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val avatars: RecyclerView = view.findViewById(R.id.avatars)
-        val avatarEmptyText: AppCompatTextView = view.findViewById(R.id.avatarEmptyText)
 
         avatars.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         val adapter = DemoObjectAdapter(objectListenerForAvatar)
@@ -56,17 +68,39 @@
         // list stays null. The TypeToken gives Gson the element type of the generic List, so the
         // JSON is parsed back into Avatar objects.
         if (list == null) list = savedInstanceState?.getString("list")?.let { Gson().fromJson<List<Avatar>>(it, object : TypeToken<List<Avatar>>() {}.type) }
-        list?.let { avatarList ->
-            if (avatarList.isNotEmpty()) {
-                avatarEmptyText.gone()
-            }
-            adapter.replace(avatarList)
-        }
+
+        // Set only after the restore above, so that assigning list there does not draw yet and the
+        // page is drawn once.
+        avatarAdapter = adapter
+        avatarEmptyText = view.findViewById(R.id.avatarEmptyText)
+        renderAvatarList()
+    }
+
+    override fun onDestroyView() {
+        avatarAdapter = null
+        avatarEmptyText = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("list", Gson().toJson(list))
+    }
+
+    /**
+     * Does nothing while there is no view; list is then only stored, and onViewCreated draws it.
+     */
+    private fun renderAvatarList() {
+        val adapter = avatarAdapter ?: return
+        val emptyText = avatarEmptyText ?: return
+        val avatarList = list.orEmpty()
+
+        if (avatarList.isEmpty()) {
+            emptyText.visibility = View.VISIBLE
+        } else {
+            emptyText.gone()
+        }
+        adapter.replace(avatarList)
     }
 
     override fun getRootView(): ViewGroup {
